The index exporter writes one CREATE INDEX statement per index that does not mirror the primary key or a unique key. When a table carries two or more indexes on the same ordered column list, for instance a unique and a non-unique index on (a, b), every one of them is written. The script then holds redundant statements, and databases that reject a second index on an already indexed column list fail on it. Each column list should produce one statement per table, keeping the strongest index (unique before non-unique, then clustered before nonclustered) in the table's index order.

Today export walks the class's indexes and calls create for every index that neither isClusteredPrimaryKey nor isUniqueKey claims. Both checks compare unordered column sets against keys, and neither ever compares one index with another. So a model that holds IX1 on (a ASC, b ASC) and a UNIQUE IX2 on (a ASC, b ASC), with a primary key on some other column, gets two CREATE INDEX statements on the same column list. At best the second one is redundant storage and maintenance; on some databases it is an error that stops the script. Nothing in the exporter prevents it, because each index is looked at alone.

The fix belongs in export itself, since that is where the set of statements for one table is decided. I want export to split into two stages: first gather the indexes that survive the existing key filters into a list, then reduce that list to one index per column list, and only then call create for what remains. The key filters stay exactly as they are and run first, so their behaviour, including the overrides in dialect subclasses, is untouched; they are still called through the same protected methods, so those overrides still apply.

What counts as the same column list needs care. The key checks deliberately use a set, ignoring order, but for two indexes order matters: (a, b) and (b, a) serve different lookups and both should be written. So the comparison has to be on the ordered members. I build a string for each index that mirrors what create writes for its column list: the quoted name from ddlFactory.getQuotedName, then getIndexLength for that attribute, then the sort order. Going through getIndexLength means a dialect that writes prefix lengths after a column name treats two indexes with different prefixes as different, which matches the statements they would produce. Using the quoted name rather than object identity is deliberate too: two members that print as the same column are the same column in the script.

Sort order is the one place where I normalise instead of copying the written text. create writes ASC for sort order 1, DESC for 2, and nothing for any other value, and a database applies ascending when no keyword is given. So (`a`) and (`a` ASC) build the same index and should collide. The column list therefore records DESC when the keyword is DESC and ASC otherwise.

To keep that normalisation tied to what create actually writes, I pull the sort order choice out of create into a small protected method that returns "ASC", "DESC" or an empty string, and let both create and the column list use it. The text create produces does not change: writeDdl already receives the empty string from getIndexLength in the base class, so writing an empty keyword for an unknown sort order behaves as the old fall-through did, and the space written before it still stays, which the existing comment describes and I keep next to the call.

Choosing which index survives within a group is the next question. Uniqueness and clustering are left out of the column list on purpose, because a unique and a non-unique index on the same columns are precisely the redundancy I want to remove. Among colliding indexes a unique one wins over a non-unique one, since it gives the same lookups and also enforces a constraint the model asked for; dropping it would lose meaning. With equal uniqueness a clustered index wins over a nonclustered one, because clustering changes physical layout and is the more specific request. Anything else is a tie and the earlier index stays. I put this rule in its own protected method so a dialect can change the preference without rewriting the grouping. I copy getUnique and getClustered into local booleans before comparing, so the comparison is on values whatever those getters return.

I considered simply remembering the column lists already written and skipping later repeats in a single pass. That is shorter, but it keeps whichever index comes first, so IX1 above would be written and the unique IX2 dropped, silently losing a uniqueness constraint. Two passes avoid that: the first pass computes every column list once, keeps them by position, and records the preferred index per list in a map; the second pass walks the candidates again in their original order and keeps an index only if it is the one recorded for its list. That keeps the output in the table's index order rather than the map's order, so scripts stay stable between runs.

With the example above, the present lines write CREATE NONCLUSTERED INDEX for IX1 and CREATE UNIQUE NONCLUSTERED INDEX for IX2, both on (`a` ASC, `b` ASC), plus IX3 on (`b` ASC, `a` ASC) if it exists. Under the new lines the column lists of IX1 and IX2 are equal, IX2 is preferred for being unique, and the output is IX2 then IX3, in that order. A second example: IX4 on (`a`) with sort order 0 and IX5 on (`a` ASC), both non-unique and nonclustered, today give `a` ) and `a` ASC) as two statements; now both column lists read as `a` ASC, the tie keeps the earlier one, and only IX4 is written, still with no keyword after the column, exactly as before.

Edge cases: an index with no members has an empty column list, so several such indexes collapse to one; each would only write () anyway, so nothing meaningful is lost. An index that repeats a key's column set is still dropped by the key filters before grouping, so it never takes part in a group and cannot push out another index. A dialect whose exportClustered writes no keyword would have produced statements differing only in the index name for two indexes that differ only in clustering; they now collapse too, which is the right outcome for that dialect.

Other code that depends on this class: the Teradata and Hive exporters override export entirely, and Teradata calls create itself, so they keep today's behaviour. The Oracle and PostgreSQL exporters override only the key checks and exportClustered, so they inherit the new grouping automatically. The MySQL exporter overrides getIndexLength, which now also feeds the comparison. exportIndexMembers and exportPrimaryIndex are untouched, so the table exporter's call to exportPrimaryIndex is unaffected. No public or protected signature changes; the new methods are additions.

The header comment at the top of the file describes what export filters, and it becomes incomplete, so I extend it to mention that only one index per column list is written and which one is kept. The comment inside the loop in export also said an index is written only when it matches no key; that is no longer the whole truth, so it now speaks of candidates. The new imports are java.util.ArrayList, HashMap, List and Map, all from the standard library.

A test should pin down several things: a unique and a non-unique index on the same ordered columns give only the unique statement; two indexes on (a, b) and (b, a) both appear; a clustered and a nonclustered index with equal uniqueness keep the clustered one; two fully equal indexes keep the first; sort order 0 and sort order 1 on the same column collide while sort order 2 does not; the emitted order follows the table's index order; and the written text of each surviving statement is byte for byte what create produced before, including the `a` , `b` form for an unknown sort order.

@@ -1,7 +1,10 @@
 /*
  * Writes a CREATE INDEX statement for each index of a table, except indexes whose column set
- * equals that of the primary key or of a unique candidate key. export filters the class's indexes
- * through isClusteredPrimaryKey and isUniqueKey. create then writes the keywords, the qualified
+ * equals that of the primary key or of a unique candidate key, and indexes that repeat the ordered
+ * column list of another index of the same table. export filters the class's indexes through
+ * isClusteredPrimaryKey and isUniqueKey, then keeps one index per column list with
+ * selectDistinctIndexes, preferring a unique index, then a clustered one, then the earliest.
+ * create then writes the keywords, the qualified
  * index and table names, and the column list with sort orders. Each statement ends with a
  * semicolon and a blank line. Protected hooks such as exportClustered, exportIndexName and
  * getIndexLength let dialect subclasses change single parts of the statement.
@@ -18,7 +21,11 @@
 import MITI.sdk.MIRIndexMember;
 import MITI.sdk.MIRKey;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -40,16 +47,25 @@
       // The index and table names are both qualified with the table's data package.
       MIRDataPackage mirDataPackage = mirClass.getDataPackage();
       SortedSet<MIRIndex> indexes = mirClass.getIndexes();
+      List<MIRIndex> candidates = new ArrayList<MIRIndex>();
       Iterator<MIRIndex> it = indexes.iterator();
       while (it.hasNext())
       {
          MIRIndex index = it.next();
-         // An index is written only when it matches neither kind of key by column set, so an index
-         // that repeats a key's columns produces no statement.
+         // An index is a candidate only when it matches neither kind of key by column set, so an
+         // index that repeats a key's columns produces no statement.
          if (!isClusteredPrimaryKey(mirClass, index) && !isUniqueKey(mirClass, index))
          {
-            create(mirDataPackage, mirClass, index);
-         }
+            candidates.add(index);
+         }
+      }
+
+      // Of the candidates that share an ordered column list only one is written, and the written
+      // ones keep the table's index order.
+      Iterator<MIRIndex> selected = selectDistinctIndexes(candidates).iterator();
+      while (selected.hasNext())
+      {
+         create(mirDataPackage, mirClass, selected.next());
       }
    }
 
@@ -127,6 +143,66 @@
    }
 
    /**
+    * Returns the indexes to write, one per column list, in the order given. When several indexes
+    * share a column list, a unique index is kept over a non-unique one, then a clustered index
+    * over a nonclustered one, and otherwise the first one.
+    */
+   protected List<MIRIndex> selectDistinctIndexes(List<MIRIndex> indexes)
+      throws MIRException
+   {
+      // The column list of each index, computed once and kept by position.
+      List<String> columnLists = new ArrayList<String>();
+      Map<String, MIRIndex> chosen = new HashMap<String, MIRIndex>();
+      Iterator<MIRIndex> it = indexes.iterator();
+      while (it.hasNext())
+      {
+         MIRIndex index = it.next();
+         String columnList = getColumnList(index);
+         columnLists.add(columnList);
+         MIRIndex current = chosen.get(columnList);
+         if (current == null || isPreferredIndex(index, current))
+         {
+            chosen.put(columnList, index);
+         }
+      }
+
+      // Walk the indexes again so the kept ones appear in their original order rather than in
+      // the order of the map.
+      List<MIRIndex> result = new ArrayList<MIRIndex>();
+      for (int i = 0; i < indexes.size(); i++)
+      {
+         MIRIndex index = indexes.get(i);
+         if (chosen.get(columnLists.get(i)) == index)
+         {
+            result.add(index);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns true if candidate should replace current as the index kept for their shared column
+    * list: a unique index beats a non-unique one, and with equal uniqueness a clustered index
+    * beats a nonclustered one. A tie keeps current, so the earlier index wins.
+    */
+   protected boolean isPreferredIndex(MIRIndex candidate, MIRIndex current)
+   {
+      boolean candidateUnique = candidate.getUnique();
+      boolean currentUnique = current.getUnique();
+      if (candidateUnique != currentUnique)
+      {
+         return candidateUnique;
+      }
+      boolean candidateClustered = candidate.getClustered();
+      boolean currentClustered = current.getClustered();
+      if (candidateClustered != currentClustered)
+      {
+         return candidateClustered;
+      }
+      return false;
+   }
+
+   /**
     * Exports the keyword "UNIQUE" if index is unique.
     */
    private void exportUnique(boolean unique)
@@ -198,17 +274,9 @@
          // Dialect hook for a per-column length after the name; the base adds nothing.
          ddlWriter.writeDdl(getIndexLength(mira));
          ddlWriter.writeDdl(DdlFactory.getSpace());
-         // Sort order 1 is ascending, 2 is descending.
-         if (mirIndexMember.getSortOrder() == 1)
-         {
-            // A sort order other than 1 or 2 writes no keyword, but the space written above stays,
-            // giving `a` , `b`.
-            ddlWriter.writeDdl("ASC");
-         }
-         else if (mirIndexMember.getSortOrder() == 2)
-         {
-            ddlWriter.writeDdl("DESC");
-         }
+         // Sort order 1 is ascending, 2 is descending. A sort order other than 1 or 2 writes no
+         // keyword, but the space written above stays, giving `a` , `b`.
+         ddlWriter.writeDdl(getSortOrderKeyword(mirIndexMember));
          // A separator is written only between members, so an index with no members gives ().
          if (members.hasNext())
          {
@@ -230,6 +298,57 @@
    }
 
    /**
+    * Returns the keyword written after an index member: "ASC" for sort order 1, "DESC" for sort
+    * order 2, and an empty string for any other value.
+    */
+   protected String getSortOrderKeyword(MIRIndexMember mirIndexMember)
+   {
+      if (mirIndexMember.getSortOrder() == 1)
+      {
+         return "ASC";
+      }
+      else if (mirIndexMember.getSortOrder() == 2)
+      {
+         return "DESC";
+      }
+      return "";
+   }
+
+   /**
+    * Returns the ordered column list of an index as create writes it: each member's quoted name,
+    * its length and its sort order, in member order. A member without a sort order counts as
+    * ascending, the order a database applies by default, so (`a`) and (`a` ASC) are the same
+    * column list. Uniqueness and clustering are not part of it.
+    */
+   protected String getColumnList(MIRIndex mirIndex)
+      throws MIRException
+   {
+      StringBuilder columnList = new StringBuilder();
+      Iterator<MIRIndexMember> members = mirIndex.getIndexMemberIterator();
+      while (members.hasNext())
+      {
+         MIRIndexMember mirIndexMember = members.next();
+         MIRAttribute mira = mirIndexMember.getAttribute();
+         columnList.append(ddlFactory.getQuotedName(mira));
+         columnList.append(getIndexLength(mira));
+         columnList.append(' ');
+         if ("DESC".equals(getSortOrderKeyword(mirIndexMember)))
+         {
+            columnList.append("DESC");
+         }
+         else
+         {
+            columnList.append("ASC");
+         }
+         if (members.hasNext())
+         {
+            columnList.append(',');
+         }
+      }
+      return columnList.toString();
+   }
+
+   /**
     * Empty hook taking the table; the base class writes nothing here.
     */
    protected void exportPrimaryIndex(MIRClass mirc)
